The start runner prints each list row by looking only at the row's direct children. If a row keeps its labels inside a nested layout, their texts and icon tags are silently missing from the printout. If a row is a single view rather than a group, the run fails with a ClassCastException. The printout should show everything visible in a row, however the row is built.

Today the loop over the adapter casts each row returned by `getView` to `ViewGroup`. It then walks `ligne.getChildAt(j)` for `j` below `getChildCount()`. For each child it appends the tag of an `ImageView` that has a non-empty tag, and the text of a `TextView` that is visible and not empty. Nothing looks below that first level. A child that is itself a layout, such as a vertical block holding a name and a size, is neither an `ImageView` nor a `TextView`, so it contributes nothing. The cast also assumes every row is a group, so a row made of a single `TextView` throws before that row prints. The header says the output should stay close to the form the assertions use. A printout that drops nested labels, or a run that stops on the first single-view row, does not do that.

I want one recursive walk over the row's view tree. The check for each view stays exactly as it is now: a tag in brackets for a tagged image, and the text followed by two spaces for a visible, non-empty text view. After the check, the walk descends into the view if it is a group. I am moving these checks into a small static method instead of nesting another loop inline. Rows can nest to any depth, and recursion handles that without guessing a limit. The loop then keeps the row as a plain `View`, which removes the cast that fails.

Hidden content needs care. The existing comment says the printout shows only what the user sees, and a text view inside a GONE or INVISIBLE container is not seen even if its own visibility is VISIBLE. So the walk skips a child group that is not visible, along with everything in it. The row root is always walked, so its own visibility does not matter, as it does not today. For direct children nothing changes: image tags still print whatever the image's visibility, and text views keep their own visibility check. Children are visited in index order, and each nested group is fully printed before its next sibling. The row's text therefore reads in layout order, and the final `trim()` still removes the trailing spaces.

Take a row that is a horizontal layout with an `ImageView` tagged `dossier` and a nested layout holding the `TextView`s `DCIM` and `4 items`. The present lines print `[dossier]`. The new lines print `[dossier] DCIM  4 items`. If that nested layout were GONE, both versions print `[dossier]`. A row that is a lone `TextView` reading `..` throws a ClassCastException today and prints `..` afterwards. Rows that already hold only flat image and text children print exactly as before.

Nothing else in the runner has to change. The window line, the status line and the screenshot are untouched. The comments on the two checks move with them into the new method, and a doc comment there states the rules about depth and hidden groups. Because this file is a runner and not a test, it gains no assertions. Any assertions that rely on the same row form would probably benefit from the same walk, but that still has to be checked.

@@ -45,15 +45,10 @@
         System.out.println("== " + app.fenetreDevant().getNom() + ": " + app.activite().getTitle());
         ListView zr = (ListView) app.vue("ZR_ITEM");
         for (int i = 0; i < zr.getAdapter().getCount(); i++) {
-            ViewGroup ligne = (ViewGroup) zr.getAdapter().getView(i, null, zr);
+            // A row may be a single view or a group with nested layouts; decrire walks all of it.
+            View ligne = zr.getAdapter().getView(i, null, zr);
             StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < ligne.getChildCount(); j++) {
-                View v = ligne.getChildAt(j);
-                // An image view counts only when it has a non-empty tag, which names its icon.
-                if (v instanceof ImageView && v.getTag() != null && !v.getTag().toString().isEmpty()) sb.append('[').append(v.getTag()).append("] ");
-                // Hidden or empty text views are skipped, so a row prints only what the user sees.
-                if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append("  ");
-            }
+            decrire(ligne, sb);
             System.out.println(sb.toString().trim());
         }
         System.out.println("== " + ((TextView) app.vue("STATUS")).getText());
@@ -72,4 +67,25 @@
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Appends the icon tag or visible text of a row view, then of every view nested in it, in
+     * layout order. A nested group that is not visible is skipped with all its contents; the row
+     * itself is always walked.
+     */
+    private static void decrire(View v, StringBuilder sb) {
+        // An image view counts only when it has a non-empty tag, which names its icon.
+        if (v instanceof ImageView && v.getTag() != null && !v.getTag().toString().isEmpty()) sb.append('[').append(v.getTag()).append("] ");
+        // Hidden or empty text views are skipped, so a row prints only what the user sees.
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append("  ");
+        if (v instanceof ViewGroup) {
+            ViewGroup groupe = (ViewGroup) v;
+            for (int j = 0; j < groupe.getChildCount(); j++) {
+                View enfant = groupe.getChildAt(j);
+                // What sits in a hidden group is not seen, whatever its own visibility says.
+                if (enfant instanceof ViewGroup && enfant.getVisibility() != View.VISIBLE) continue;
+                decrire(enfant, sb);
+            }
+        }
+    }
 }
